After the user removes the last liked item, the list is blank but the "no liked goods" text stays hidden and the buy-all button can still be tapped, although nothing is left to settle. The page should then look as it does when an empty list loads.

The hint text and the buy-all button get their list-dependent state in the 10000 branch, where isListHasData(videoList) decides both. The 1812 branch removes the saved row and rebinds the rows after it, but touches neither view. With one liked item, loading sets tvNoData to GONE and enables btnBuyAll. Deleting that item leaves both exactly like that over a list with no goods, and the button still invites a purchase of nothing.

The delete branch needs to know how many liked items remain. adapter.getItemCount() is already called there and looks like the obvious source, but loadEnd(adapter) runs after every load and probably leaves an end footer that the adapter counts as an item, so a comparison with zero could silently never match. Requesting the list again after each delete would also work, but it costs a round trip and redraws everything for something the page can work out itself. I keep a likeCount field instead: it is set from videoList.size() next to setNewData and lowered by one next to the row removal, so it follows the same two events as the rows.

With one item, likeCount goes from 1 to 0, tvNoData becomes VISIBLE and btnBuyAll is disabled. With two items it goes from 2 to 1 and both views are left alone. I act only when the count runs out and never enable the button from this branch, because a settle may be in progress and its disabled state must survive an ordinary delete. The null case in the 10000 branch keeps the old rows, and since the count is set inside the same check, it keeps matching them.

One overlap remains: if the last row goes while a settle is running, the settle outcome probably turns the button back on afterwards. I leave that to the settle flow. A test should load one item, deliver the 1812 response and expect the hint shown and the button disabled, then repeat with two items and expect no change after the first delete.

@@ -74,6 +74,12 @@
      */
     private int position;
 
+    /**
+     * Number of liked items in the list, without any footer the adapter may add; set when a list
+     * arrives and lowered with each deleted row.
+     */
+    private int likeCount;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +159,7 @@
                 // text and disables buy-all.
                 if (isListNotNull(videoList)) {
                     adapter.setNewData(videoList);
+                    likeCount = videoList.size();
                     loadEnd(adapter);
                     tvNoData.setVisibility(isListHasData(videoList) ? View.GONE : View.VISIBLE);
                     btnBuyAll.setEnabled(isListHasData(videoList));
@@ -178,6 +185,13 @@
                 adapter.remove(position);
                 adapter.notifyItemRemoved(position);
                 adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+                // Deleting the last item leaves the page as an empty list response would. While
+                // items remain the button is not touched, since a settle may be holding it disabled.
+                likeCount--;
+                if (likeCount <= 0) {
+                    tvNoData.setVisibility(View.VISIBLE);
+                    btnBuyAll.setEnabled(false);
+                }
                 break;
             default:
                 break;
